Server names, private IPs and ACG names come back from the NCP API as XML. The client turns each response byte into one character on its own, so any non-ASCII text is garbled. A server named in Korean gets a mangled name, and an instance whose ACG name is non-ASCII never matches the configured ACG name, so it silently drops out of the list.

The response should be decoded with the charset the server declares in Content-Type, and with UTF-8 when none is declared. readContents should decode UTF-8 the same way. The request signature should not depend on the JVM's default encoding.

Today readContents pulls the body one byte at a time with input.read() and appends (char) ch to a StringBuilder. Each byte value 0–255 becomes the character with the same code point. That is effectively ISO-8859-1 decoding, whatever the response really is. The comment above the loop already admits it: only single-byte text survives unchanged. The NCP response is XML, and XML is UTF-8 unless declared otherwise. Names that users give to servers and access control groups can be non-ASCII, so this is a real correctness gap.

Take a server name that starts with 웹 (U+C6F9). In UTF-8 that is the three bytes EC 9B B9. The current loop turns them into U+00EC, U+009B and U+00B9: "ì", a C1 control character, then "¹". All three are legal XML 1.0 characters, so the parser does not reject the document. parseXmlResult happily builds a ServerInstance whose name is mojibake. Nothing fails loudly, and the wrong name goes into the log through _005 and on to the caller.

The ACG case is worse. The filter compares acg.getTextContent() to ncpAcgName with equalsIgnoreCase. The configured name is a proper Java string, but the parsed one is mojibake. Any non-ASCII ACG name therefore never matches, and every instance in that group is skipped. The caller gets an empty list, which looks exactly like "no running servers".

The fix belongs where bytes become text. readContents should collect all the bytes first and decode them once with a real charset. Decoding per chunk would split multi-byte sequences at buffer boundaries. Collecting into a ByteArrayOutputStream and calling new String(bytes, charset) once avoids that, whatever sizes the stream returns from read. I also switch to reading into a buffer instead of single bytes. The loop is simpler, and the end-of-stream and IOException handling stay the same: -1 ends the loop, and an IOException still returns null rather than a partial result.

Which charset to use? The server may declare one in the Content-Type header, such as application/xml;charset=UTF-8. When it does, that is authoritative for the body bytes. When it does not, UTF-8 is the right default for XML. So I add a small helper that takes con.getContentType() and pulls out the charset parameter. It accepts surrounding whitespace, matches the parameter name without regard to case, and strips one pair of double quotes. It falls back to UTF-8 when the header is null, has no charset parameter, or names something Charset.forName rejects. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty name, a malformed name and an unknown name.

Some examples. "application/xml;charset=UTF-8" gives UTF-8. "text/xml; Charset=\"EUC-KR\"" gives EUC-KR. null gives UTF-8. "application/xml;charset=bogus" also gives UTF-8 instead of an exception. A failed request is then not confused with a bad header.

The code itself suggests one alternative. I could hand the raw bytes to the DocumentBuilder through an InputSource built on a byte stream and let the XML parser sniff the encoding from the declaration. I don't take that route. parseXmlResult takes a String, and the existing tests call it directly with strings. responseFromNCP also logs the response text through _009 and checks it for emptiness before parsing. Changing that contract would ripple through the class and its tests. Decoding at the boundary keeps parseXmlResult as it is. StringReader input to the parser is already character-based, so it correctly ignores the encoding in the XML declaration once the string is decoded properly.

readContents(InputStream) is public, so I keep its signature. It now delegates to a new overload that takes a Charset, and passes UTF-8. The overload is protected, like responseFromNCP and parseXmlResult, so tests and subclasses can use it. The public method's behaviour does change on purpose: it now decodes UTF-8 instead of mapping bytes to chars one to one. For pure ASCII input the result is identical. For anything else, the old output was wrong anyway.

In responseFromNCP I read the content type inside the try-with-resources, after con.getContent() has opened the stream. This ordering matters for the failure path. When the signature is wrong, getContent still throws IOException before getContentType is ever consulted. getServerInstances catches that and returns an empty list, just as it does today. The wrong-secret test therefore keeps getting an empty list. When the request succeeds, the connection is already established, so getContentType just returns the received header.

The outgoing side has the same kind of weakness. makeSignature calls getBytes() with no argument on both the secret key and the message. That encodes with the JVM's default charset, so the signed bytes depend on the host's locale settings. For ASCII keys and the fixed ASCII query this makes no difference on any ASCII-compatible default. But the HMAC is computed over bytes, and those bytes should be fixed, not environmental. Passing StandardCharsets.UTF_8 to both calls removes the dependency. For every key that works today, the signature comes out byte-identical.

Malformed input is another edge case. If the server claims UTF-8 but sends invalid sequences, new String with a Charset replaces them with U+FFFD and does not throw. That matches the current tolerant style: nothing in readContents throws for bad content. An empty body decodes to the empty string, so the existing _008 warning for an empty response still fires as before. A null stream from getContent would fail in exactly the same way as now.

The constant for the fallback follows the file's naming: lowercase private static finals such as method and algorithm. I call it fallbackCharset rather than defaultCharset so it is not confused with Charset.defaultCharset(). That method is exactly the platform default this change stops relying on. The new imports are ByteArrayOutputStream, Charset and StandardCharsets, all from the standard library.

Tests should pin down the decoding itself. Feeding the UTF-8 bytes of "웹서버" through readContents should return "웹서버", not the three-chars-per-syllable mojibake. A stream that returns one byte per read should give the same result, which proves multi-byte characters are not split. readContents with an explicit EUC-KR charset on EUC-KR bytes should round-trip too. For the header parser, the cases are null, no parameter, a quoted and mixed-case parameter, and an unknown charset name falling back to UTF-8. An end-to-end parse is also worth a test. An XML string with a non-ASCII accessControlGroupName, passed through readContents and then parseXmlResult, should produce one instance for a client constructed with that same ACG name.

@@ -2,10 +2,13 @@
 
 import static com.renmeno.ncloud.jeus.message.JeusMessage_nCloudSupport.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,8 @@
 	private static final String algorithm = "HmacSHA256";
 	private static final String newLine = "\n";
 	private static final String space = " ";
+	// Used when the response does not declare a usable charset; XML defaults to UTF-8.
+	private static final Charset fallbackCharset = StandardCharsets.UTF_8;
 
 	private final String ncpAPIURL;
 	private final String ncpAccessKey;
@@ -101,7 +106,9 @@
 		con.setRequestProperty("x-ncp-apigw-signature-v2", makeSignature(query, timestamp));
 		String response;
 		try (InputStream input = (InputStream) con.getContent()) {
-			response = readContents(input);
+			// The content type is read only after getContent succeeded, so a failed request still
+			// surfaces as an IOException.
+			response = readContents(input, charsetOf(con.getContentType()));
 		}
 		if (logger.isLoggable(_009_LEVEL))
 			logger.log(_009_LEVEL, _009, response);
@@ -133,8 +140,10 @@
 
 		try {
 			Mac mac = Mac.getInstance(algorithm);
-			mac.init(new SecretKeySpec(this.ncpSecretKey.getBytes(), algorithm));
-			byte[] resultByte = mac.doFinal(msg.getBytes());
+			// Both key and message are encoded explicitly so the signed bytes do not depend on the
+			// platform default charset.
+			mac.init(new SecretKeySpec(this.ncpSecretKey.getBytes(StandardCharsets.UTF_8), algorithm));
+			byte[] resultByte = mac.doFinal(msg.getBytes(StandardCharsets.UTF_8));
 			// The 32-byte HMAC-SHA256 digest encodes to 44 Base64 characters, ending in one '=' of
 			// padding.
 			result = Base64.encodeBase64String(resultByte);
@@ -203,21 +212,61 @@
 	 * @return 전체 응답 결과
 	 */
 	public String readContents(InputStream input) {
-		// Each byte becomes one char, so only single-byte (ASCII) text comes through unchanged. An
-		// I/O error returns null, not the part read before it.
-		StringBuilder sb = new StringBuilder();
+		return readContents(input, fallbackCharset);
+	}
+
+	/**
+	 * InputStream 으로부터 들어온 바이트를 주어진 문자셋으로 디코딩하여 읽습니다
+	 * @param input Input Stream Object
+	 * @param charset 응답 바이트를 디코딩할 문자셋
+	 * @return 전체 응답 결과
+	 */
+	protected String readContents(InputStream input, Charset charset) {
+		// All bytes are collected first and decoded once, so multi-byte characters split across
+		// reads stay intact. An I/O error returns null, not the part read before it.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
 		try {
 			while (true) {
-				int ch = input.read();
-				if (ch == -1)
+				int count = input.read(buffer);
+				if (count == -1)
 					break;
 
-				sb.append((char) ch);
+				bytes.write(buffer, 0, count);
 			}
 		} catch (IOException e) {
 			return null;
 		}
 
-		return sb.toString();
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	/**
+	 * Content-Type 헤더의 charset 파라미터로부터 응답 문자셋을 결정합니다
+	 * @param contentType Content-Type 헤더 값 (null 가능)
+	 * @return 지정된 문자셋, 없거나 알 수 없으면 UTF-8
+	 */
+	protected Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return fallbackCharset;
+
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = trimmed.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported charset names fall back to UTF-8
+				return fallbackCharset;
+			}
+		}
+
+		return fallbackCharset;
 	}
 }
